The head and body of this two-part model are tied together only by repetition. Each part name is typed once where the mesh is defined and again where the constructor looks it up, and the header has to warn that the two must match. The shared pivot is written out in both part definitions, and the degree-to-radian factor is spelled out for each head angle. A slip in any one copy would break or skew the model. State each of these facts once. Geometry, texture offsets, posing, public members and the layer definition must stay exactly as they are.

The model states several facts twice. createBodyLayer registers its parts under the literals "head" and "body", and the constructor asks the baked root for the same two literals. Nothing in the code links the two spots, only a sentence in the header comment saying the strings must match. If one is mistyped, the compiler is content, and the lookup probably fails only when the renderer is built. A rule that lives in a comment is better held by the code, so I want one private constant per name, used on both sides.

The two part definitions are the second repetition. Each is a long chain that starts a cube list, sets a texture offset, adds one box with a zero CubeDeformation and places it at (0, 16, 0). Only the name, the offset and the six box numbers differ. The existing comment says both parts share that pivot, yet the pivot is typed twice, so moving one without the other would pull the head off the body. The results are also stored in locals called head and body that the method never reads. A small private static helper taking just the varying values puts the pivot in one place and lets those locals go.

The third repetition is in m_6973_, where both head angles are divided by 180F / (float)Math.PI. I give that quotient a name and keep the division. Math.toRadians is tempting, but it works in double, and multiplying by the inverse factor rounds differently, so either could change the last bit of an angle. Naming the same float expression and dividing by it gives the same float as today, which is what I want from a change that is meant to be invisible.

Two inputs show this. With headPitch 45, the present line computes 45 / 57.2958, about 0.785, and stores it in f_104203_; the new line divides by the same value and stores the same result. With netHeadYaw -90, f_104204_ receives about -1.571 both before and after. On the geometry side, the body today is a box from (-2, 0, -1) sized 4 by 6 by 2 at texture offset (0, 12), placed at y 16. Through the helper, the same numbers reach the same builder calls, and the head still gets its box from (-3, -6, -3) sized 6 by 6 by 6 at offset (0, 0).

The main risk is in the helper's parameter list, because two ints followed by six floats are easy to transpose. I keep them in the order the builder calls already take them: offset first, then origin, then size. Each call then reads like the chain it replaces. The head is still added before the body. I considered a shared static PartPose or CubeDeformation instead of a helper, but that would leave the two chains in place and remove only part of the repetition. Creating both objects inside the helper also keeps a fresh one per part, as now.

Nothing that callers touch may move. AeryRenderer constructs the model from a baked layer, and CreracesModModels passes createBodyLayer as a method reference, so that method stays public, static and without parameters. The fields head and body stay public and final with their names, and the new members are private. The header comment needs mending, since its warning about matching strings stops being true, and the comment above the two parts should say where the pivot is now set.

A test worth having would bake the layer from createBodyLayer, build the model from it and check that both parts resolve, which pins the names. It could then call m_6973_ with a yaw of -90 and a pitch of 45 and compare the two head fields exactly with the old expression, without a tolerance. Comparing the cube bounds and the pivot of each part with the numbers above would catch a swapped argument in the helper calls.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws a two-part mesh made of a head and a body. createBodyLayer defines the cubes on
- * a 32 by 32 texture sheet. The constructor then looks up the baked parts by the names "head" and
- * "body", so those strings must match in both places. Each frame, m_6973_ copies netHeadYaw and
+ * a 32 by 32 texture sheet. The constructor then looks up the baked parts by the same HEAD and
+ * BODY names that createBodyLayer registers. Each frame, m_6973_ copies netHeadYaw and
  * headPitch, in radians, into two fields of the head. m_7695_ draws both parts with the same
  * light, overlay and colour.
  */
@@ -24,35 +24,46 @@
 
 public class Modelaery2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("creraces", "modelaery_2"), "main");
+	// Part names, used both to define the mesh and to look up the baked parts.
+	private static final String HEAD = "head";
+	private static final String BODY = "body";
+	// Dividing an angle in degrees by this gives radians.
+	private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
 	public final ModelPart head;
 	public final ModelPart body;
 
 	public Modelaery2(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
+		this.head = root.m_171324_(HEAD);
+		this.body = root.m_171324_(BODY);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Both parts share the pivot (0, 16, 0). The head cube spans y -6 to 0 above it and the
+		// Both parts share the pivot set in addCube. The head cube spans y -6 to 0 above it and the
 		// body cube y 0 to 6 below it, so the two meet at the pivot. Their texture offsets of
 		// (0,0) and (0,12) give each cube its own rows of the sheet.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
-
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.0F, 0.0F, -1.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		addCube(partdefinition, HEAD, 0, 0, -3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F);
+		addCube(partdefinition, BODY, 0, 12, -2.0F, 0.0F, -1.0F, 4.0F, 6.0F, 2.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	// Adds a part made of a single cube, placed at the pivot (0, 16, 0) that all parts share.
+	// The cube's origin (x, y, z) is relative to that pivot.
+	private static void addCube(PartDefinition parent, String name, int texU, int texV,
+			float x, float y, float z, float width, float height, float depth) {
+		CubeListBuilder cube = CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+		parent.m_171599_(name, cube, PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// Only the head is posed here, and the body keeps its default pose. For example, headPitch
-		// 45 gives 45 / 57.2958 ≈ 0.785.
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Only the head is posed here, and the body keeps its default pose. Both angles arrive in
+		// degrees. For example, headPitch 45 gives 45 / 57.2958 ≈ 0.785.
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 	}
 
 	@Override
